The wheel picker spells out its wrap-around rule separately for dragging and for drawing, and works out the number of neighbour rows twice in one loop header. State each rule once, so the two paths cannot drift apart. Selection and drawing must stay exactly as they are.

The drag branch turns finger travel into a row count and then applies Math.floorMod with items.size() to find the new selection. The drawing loop applies the same floorMod with the same size to find the text of each row. These are one rule, that the list is a ring, written in two places. If one of them changes alone, the row painted in the middle no longer matches the index that the drag stores. The loop header has a smaller case of the same thing: it computes the neighbour count as -VISIBLE / 2 and again as VISIBLE / 2, and the two bounds agree only because Java's integer division truncates toward zero.

I put the ring rule in a small private method, wrap, which takes any index and returns its place in the list, and I hold the neighbour count in a local named half. I could instead normalise selected once and let drawing trust it, but drawing still has to wrap selected + i near both ends, so the second floorMod would remain. Drawing also only reads selected today, and I want to keep it that way.

Take 10 items with the drag starting at index 0 and moved equal to -2. The present line computes floorMod(-2, 10), which is 8, and wrap(-2) computes the same 8. When drawing with selected at 9, the row at i = 2 asks for index 11 and gets item 1, before and after. The loop still runs from -2 to 2, so the same five rows are painted in the same order.

An empty list has no valid index, and floorMod with a size of 0 throws just as it does now, so the comment on wrap says that it needs at least one item. SecurityLevelDialog and TimerPickerDialog use only the public setters, so a private method does not affect them. A test should pin a drag past each end of the list, and the texts drawn when the first and the last item are selected.

@@ -68,6 +68,12 @@
         return selected;
     }
 
+    private int wrap(int index) {
+        // floorMod wraps both ways: with 10 items, -2 gives 8 and 11 gives 1. Needs at least one
+        // item.
+        return Math.floorMod(index, items.size());
+    }
+
     private float itemHeight() {
         // Before layout, when the height is 0, a row is taken as twice the text size.
         return getHeight() > 0 ? getHeight() / (float) VISIBLE : textSize * 2;
@@ -90,8 +96,7 @@
                 // Dragging up gives a positive count: in a 400-pixel view each row is 80 pixels,
                 // so 200 pixels up is 2.5, which rounds to 3 rows forward.
                 int moved = Math.round((downY - event.getY()) / itemHeight());
-                // floorMod wraps both ways: from index 0 of 10 items, 2 rows down (-2) gives 8.
-                selected = Math.floorMod(downSelected + moved, items.size());
+                selected = wrap(downSelected + moved);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -115,9 +120,10 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         float h = itemHeight();
-        // i runs from -2 to 2 because VISIBLE / 2 is 2.
-        for (int i = -VISIBLE / 2; i <= VISIBLE / 2; i++) {
-            String text = items.get(Math.floorMod(selected + i, items.size()));
+        // Rows on each side of the selected one: half is 2, so i runs from -2 to 2.
+        int half = VISIBLE / 2;
+        for (int i = -half; i <= half; i++) {
+            String text = items.get(wrap(selected + i));
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             // Row i sits i row heights from the centre; adding a third of the text size moves the
             // baseline down so that the glyphs sit near the row's middle.
